An index that ServiceProvider does not know silently resolves PlayServicesChecker, so a mistyped number hands the caller the wrong dependency with no hint why. Callers should be able to opt in to a clear failure that names the index. Existing callers must behave as before.

The `when` in `invoke` ends in an `else` branch that resolves `PlayServicesChecker`, so any index outside 0 to 22 gets a real object of a type that nobody asked for. The caller probably casts the result, so the mistake would surface as a cast failure that says nothing about the index. The header comment documents this fallback, so existing code may rely on it. I therefore want the failure to be opt-in and will leave the default alone.

I add a third constructor parameter, `strict`, which defaults to false. Some callers are Java code that calls `new ServiceProvider(scope, 17)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a real two-argument constructor for them.

The check belongs in the `else` branch. Checking in the constructor would fail closer to the faulty call site, but it would need a second copy of the 0 to 22 range, which would go stale when someone adds an index. In the `else` branch, the `when` stays the only place that decides which indices are known. The cost is that a strict provider handed to `lazy` fails on first access and not at construction, which is why the message has to carry the index. `require` fits because the index is an argument, and it runs before `scope.get`, so nothing is resolved on failure.

Today `ServiceProvider(scope, 23)()` returns the scope's `PlayServicesChecker`, and it still does with the two-argument form. `ServiceProvider(scope, 23, true)()` throws `IllegalArgumentException` with "No dependency is mapped to index 23". Index 22 resolves `AppCache` in both modes. Tests should pin down 23 and -1 in both modes, and also 15 and 18 in strict mode: the header lists them as deliberate `PlayServicesChecker` indices, so they must keep resolving. The header comment and the class KDoc both need to describe the new mode.

@@ -3,7 +3,8 @@
  * called, with the type chosen by the index fixed at construction. Several indices map to the same
  * type: 0 and 1 give PaletteRepository; 3, 7 and 22 give AppCache; 10 and 16 give AppSettings; 17
  * and 20 give RouteSimplifier. Indices 15 and 18, and any index outside 0 to 22 (negatives
- * included), give PlayServicesChecker.
+ * included), give PlayServicesChecker. A strict provider still accepts 15 and 18 but throws for an
+ * index outside 0 to 22.
  */
 package app.auth2
 
@@ -26,8 +27,17 @@
 import org.koin.core.scope.Scope
 import ru.obtavia.db.points.PointsDatabase
 
-/** Resolves one dependency from [scope]; [index] selects which one. */
-public class ServiceProvider(private val scope: Scope, private val index: Int) : () -> Any? {
+/**
+ * Resolves one dependency from [scope]; [index] selects which one.
+ *
+ * An unknown index resolves PlayServicesChecker, unless [strict] is true: then each call throws an
+ * [IllegalArgumentException] that names the index.
+ */
+public class ServiceProvider @JvmOverloads constructor(
+    private val scope: Scope,
+    private val index: Int,
+    private val strict: Boolean = false
+) : () -> Any? {
     /**
      * Example: ServiceProvider(scope, 12)() returns the scope's CoroutineScope.
      */
@@ -57,6 +67,9 @@
         20 -> scope.get(RouteSimplifier::class, null, null)
         21 -> scope.get(PaletteStore::class, null, null)
         22 -> scope.get(AppCache::class, null, null)
-        else -> scope.get(PlayServicesChecker::class, null, null)
+        else -> {
+            require(!strict) { "No dependency is mapped to index $index" }
+            scope.get(PlayServicesChecker::class, null, null)
+        }
     }
 }
